The mod's own creative tab can show only the eight items written into its contents. Any other part of the mod that registers an item, for example a new weapon or material, has no way to list it in that tab except by editing the hard-coded list. Other code should be able to add items to the tab. Those items should appear after the existing eight, in the order they were added. An item listed twice should appear only once.

Today the display-items lambda given to the tab builder calls `tabData.m_246326_` eight times, once per built-in item, and nothing else. The header comment and the inline comment both describe exactly that: a fixed list in a fixed order. The tab is registered through `REGISTRY`, and `CREATE_40000` only exposes the built tab and its key. So no public path exists to add items to it. The only other hook in the class is `buildTabContentsVanilla`, and that targets a single vanilla tab, not this one.

I want a small public entry point that records items to be shown in the mod tab. I will keep a static list of `Supplier<? extends Item>` and have the display lambda read it each time the contents are built. Storing suppliers rather than items matters here. The rest of the class already relies on `RegistryObject.get()` being called lazily, after item registration. A caller will probably pass a `RegistryObject` from its own deferred register during mod construction, before anything can be resolved. Taking `Item` rather than any `ItemLike` keeps the element type the same as the built-in entries, so duplicates can be compared directly. The list is a `CopyOnWriteArrayList`, because contributions may come from setup code while the tab is probably being rebuilt on another thread.

One option is to keep the eight direct `m_246326_` calls and loop over the extras afterwards. But then an extra that is already built in, or one contributed twice, would be passed to the output a second time. Vanilla's output probably rejects the same stack being added twice, and that would break the whole tab. Instead I collect everything into a `LinkedHashSet<Item>`: first the eight built-in items in their current order, then the extras in insertion order. After that I emit the set. Insertion order is kept and the first position wins, so the built-in order stays exactly as it is. A duplicate extra just vanishes.

The new fields have to be declared above `CREATE_40000`. Its initializer contains the lambda that reads them, and a forward reference by simple name from there would not compile. The header comment's promise of "eight items added in a fixed order" becomes incomplete, so I update it, along with the inline comment inside the lambda. The vanilla listener stays untouched, and so do `REGISTRY`, `CREATE_40000` and their types, so the existing `get()` and `getKey()` uses keep working.

As an example, suppose nothing calls the new method. The contents are steel ingot, adamantium ingot, adamant blast blend, adamantium nugget, adamantium sheet, adamantium chain, chainsaw engine, chainsword. That is eight entries, the same as now. Now suppose some code adds an item X and then adds `CreatewarhammerModItems.CHAINSWORD`. Under the present lines X cannot appear at all. Under the new lines the tab shows the same eight entries followed by X, nine in total, and the chainsword still appears only once, in eighth place. An item added after the tab was last built probably shows up at the next rebuild, since the list is read each time. A supplier that returns null would fail at build time, the same way a broken registry object would today.

A test should build the tab with no additions and assert the eight items in order. A second case should add a new item plus a duplicate of a built-in one, then assert that the count is nine and the new item comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds one creative tab for the mod, with the omega symbol item as its icon and eight items
- * added in a fixed order. A separate listener on the mod event bus adds the chainsword to one
+ * added in a fixed order, followed by any items other code adds through addToTab. A separate
+ * listener on the mod event bus adds the chainsword to one
  * vanilla tab while that tab's contents are built. Both read items through RegistryObject.get(),
  * so they rely on item registration having finished.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,24 +19,49 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreatewarhammerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "createwarhammer");
+	/**
+	 * Items other code has asked to show in the mod tab, kept in the order they were added. They are
+	 * resolved only when the tab contents are built, so registry objects may be passed before
+	 * registration has finished.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	public static void addToTab(Supplier<? extends Item> item) {
+		EXTRA_ENTRIES.add(item);
+	}
+
 	/**
 	 * The title is a translation key, so the visible name comes from a language file. The icon and
 	 * the contents are suppliers that are evaluated lazily rather than when the tab is registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATE_40000 = REGISTRY.register("create_40000",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.createwarhammer.create_40000")).m_257737_(() -> new ItemStack(CreatewarhammerModItems.OMEGASYMBOL.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the order the items appear in the tab.
-				tabData.m_246326_(CreatewarhammerModItems.STEELINGOT.get());
-				tabData.m_246326_(CreatewarhammerModItems.ADAMANTIUMINGOT.get());
-				tabData.m_246326_(CreatewarhammerModItems.ADAMANTBLASTBLEND.get());
-				tabData.m_246326_(CreatewarhammerModItems.ADAMANTIUMNUGGET.get());
-				tabData.m_246326_(CreatewarhammerModItems.ADAMANTIUMSHEET.get());
-				tabData.m_246326_(CreatewarhammerModItems.ADAMANTIUMCHAIN.get());
-				tabData.m_246326_(CreatewarhammerModItems.CHAINSAWENGINE.get());
-				tabData.m_246326_(CreatewarhammerModItems.CHAINSWORD.get());
+				// The built-in items come first in this order, then items added through addToTab in the
+				// order they were added. An item already collected keeps its first position only.
+				Set<Item> shown = new LinkedHashSet<>();
+				shown.add(CreatewarhammerModItems.STEELINGOT.get());
+				shown.add(CreatewarhammerModItems.ADAMANTIUMINGOT.get());
+				shown.add(CreatewarhammerModItems.ADAMANTBLASTBLEND.get());
+				shown.add(CreatewarhammerModItems.ADAMANTIUMNUGGET.get());
+				shown.add(CreatewarhammerModItems.ADAMANTIUMSHEET.get());
+				shown.add(CreatewarhammerModItems.ADAMANTIUMCHAIN.get());
+				shown.add(CreatewarhammerModItems.CHAINSAWENGINE.get());
+				shown.add(CreatewarhammerModItems.CHAINSWORD.get());
+				for (Supplier<? extends Item> entry : EXTRA_ENTRIES) {
+					shown.add(entry.get());
+				}
+				for (Item item : shown) {
+					tabData.m_246326_(item);
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
